A `BaseFragment` hosted by an activity that is not a `BaseActivity` never gets a `requestQueue`, so the first read throws `UninitializedPropertyAccessException`. Such a fragment should have a working queue under any host, without replacing one that a subclass has already assigned. Nothing in `onDetach` ends network work either, so responses can arrive for a fragment that has left its host. Subclasses need a way to send requests that are cancelled on detach, and a queue created for the fragment alone must not outlive its attachment. Requests put directly on a `BaseActivity` queue should behave as they do today.

The gap starts in `onAttach`. The method assigns `requestQueue` only inside `if (context is BaseActivity)`, and there is no other branch. For any other host the method goes on to create the preferences delegate, and the `lateinit` property stays empty. The header comment even documents the result, namely that reading `requestQueue` in a fragment hosted outside a `BaseActivity` throws `UninitializedPropertyAccessException`. So the base class offers a public property that works or fails depending on which activity hosts the fragment.

The other half of the problem is in `onDetach`. It releases the progress dialog and clears `visualInteractionDelegate`, but it does nothing about requests that are still in flight. The queue taken from a `BaseActivity` is not the fragment's to stop, so a response can still reach a listener in a fragment that has left its host. By then the display calls that take no resource id do nothing, as the header says, so the listener does work whose outcome nobody can see. Fragments such as `FragmentFacturas` show a progress bar, hide it and report errors through this base class, so request callbacks and the detach moment probably meet in practice.

I treat both halves as one piece of work, because they answer one question: what network access does a fragment have between `onAttach` and `onDetach`? If I only supplied a queue for other hosts, I would also have to decide when that queue ends, since a Volley queue starts its own dispatcher threads. Once `onDetach` has to deal with that, it is also the natural place to cancel requests sent on a shared queue.

For the missing queue, the `else` branch of `onAttach` calls a private function that creates one with `Volley.newRequestQueue`. I pass the application context, so the queue holds no reference to the activity. A nullable `requestQueue` would be the obvious alternative, but it would push the problem onto every subclass and change the type they see. A lazy property would avoid starting threads for fragments that never use the network. However, `requestQueue` is a `lateinit var` with a protected setter, and Java subclasses may use that field directly, so I keep the declaration exactly as it is.

The cost of creating the queue in `onAttach` is a set of dispatcher threads for each fragment attached to such a host, even if it sends nothing. I accept that because it affects only hosts where `requestQueue` is unusable today unless a subclass supplies it. Fragments under a `BaseActivity` still take the activity's queue and create nothing.

A subclass may already work around the gap by assigning its own queue before calling `super.onAttach`. Today that assignment survives under a host that is not a `BaseActivity`, and it has to go on surviving. The new function therefore checks `::requestQueue.isInitialized` first and creates a queue only when the property is empty. If the subclass assigns its queue after `super.onAttach`, its value simply replaces mine, and the queue I created is still stopped on detach.

That last case is why the fragment's own queue needs a separate field, `ownRequestQueue`. If `onDetach` stopped whatever `requestQueue` held, it could stop the queue that the whole activity uses, or one that a subclass shares with other objects. With the separate field, only the queue created here is ever cancelled and stopped. On that queue I cancel everything, including requests placed there directly through `requestQueue.add`, because no other owner has a claim on it.

The same fragment instance can also be attached a second time. After the first detach, `requestQueue` still holds the stopped queue, so the `isInitialized` check alone would leave the fragment with a queue that accepts requests and never runs them. When `requestQueue === ownRequestQueue`, I call `start()` on it, which creates fresh dispatchers. Requests cancelled at the previous detach are discarded when the dispatchers reach them, so they do not come back to life.

For shared queues I need to know which requests belong to the fragment. Volley tags with `cancelAll(tag)` are the usual tool, but a subclass may already set its own tag, and overwriting it would break that subclass's own cancellation. A tag also works only on the queue it is applied to, and `requestQueue` can be reassigned between sending and detaching. So `addFragmentRequest` records the request itself, and `onDetach` calls `cancel()` on each recorded request, whichever queue it went to.

A plain list of requests would grow for as long as the fragment stays attached, and it would keep finished requests and their listeners in memory. I use a set backed by a `WeakHashMap` instead. A pending request is strongly held by its queue, so it cannot vanish from the set while it still matters, and a finished one can be collected. That set is not thread-safe, so the KDoc of `addFragmentRequest` asks for calls from the main thread, which is also where `onDetach` runs.

Take a fragment under a plain `FragmentActivity`. With the present code, `context is BaseActivity` is false, `requestQueue` stays unassigned, and `requestQueue.add(request)` throws before anything is sent. With the new code, the `else` branch finds the property uninitialised, creates a running queue and stores it in both fields, so the same call sends the request. On detach that request is cancelled if it is still pending, and the queue's threads stop.

Now take a fragment under a `BaseActivity` that detaches while a request is pending. Today the response is delivered to its listener after `visualInteractionDelegate` has become null. If the subclass sends that request through `addFragmentRequest`, `onDetach` cancels it on the main thread, and Volley then skips both the response and the error listener. If the subclass keeps calling `requestQueue.add(request)`, the request runs to its end as it does now. A cancelled listener never gets to call `hideProgressBar`, but `onDetach` still calls `releaseProgressBar`, so the dialog does not stay open.

The two comments about `requestQueue` become false and have to change with the code. The header says that the property throws outside a `BaseActivity` and that `onDetach` releases only the dialog and the delegate, while the KDoc on the property says that it is assigned only for that host. Reading the property before attach still throws when nobody has assigned it, and the header should keep saying so. The name `addFragmentRequest` is deliberately specific, because a final method in a base class must not collide with one that a subclass already declares.

Tests should pin down the ownership rules more than the happy path. Under a plain host, `requestQueue` is readable after attach, and a queue assigned before `super.onAttach` is still the one in place. Under a `BaseActivity`, `requestQueue` is the activity's own instance, detaching leaves that queue running, and only the request sent through `addFragmentRequest` reports `isCanceled`. A detach followed by a second attach to a plain host should give a queue that processes a new request. It also still has to be checked that several such queues can safely share Volley's default disk cache directory when many fragments sit under one host.

@@ -1,11 +1,16 @@
 /*
  * Serves as a Hilt entry-point base for fragments, with the same delegation as BaseDialogFragment.
  * onAttach builds a VisualInteractionImpl and a PreferencesAbakoDito from the context, and each
- * VisualInteraction and PreferencesDito call is forwarded to them. Unlike the dialog base,
- * requestQueue is lateinit. Reading it before attach, or in a fragment hosted outside a
- * BaseActivity, throws UninitializedPropertyAccessException. onDetach releases only the progress
- * dialog and the visual delegate. After that the display calls do nothing and handlingError
- * returns an empty string.
+ * VisualInteraction and PreferencesDito call is forwarded to them.
+ *
+ * Unlike the dialog base, requestQueue is lateinit, so reading it before it is assigned throws
+ * UninitializedPropertyAccessException. A BaseActivity host shares its queue on attach. Under any
+ * other host the fragment creates a queue of its own, unless a subclass has already assigned one.
+ *
+ * onDetach cancels the requests sent through addFragmentRequest, stops the fragment's own queue
+ * if there is one, and releases the progress dialog and the visual delegate. Requests added
+ * directly to a shared queue keep running. After onDetach the display calls do nothing and
+ * handlingError returns an empty string.
  */
 package co.jaldenia.abako.abako
 
@@ -23,12 +28,16 @@
 import co.jaldenia.abako.abako.utils.PreferencesAbakoDito
 import co.jaldenia.abako.abako.utils.PreferencesDito
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.Volley
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import androidx.fragment.app.Fragment
 
 /**
@@ -42,8 +51,23 @@
     private var preferencesDito : PreferencesDito? = null
 
     /**
-     * Assigned only when the host is a BaseActivity; subclasses may reassign it through the
-     * protected setter.
+     * Queue created by this fragment for a host that is not a BaseActivity. It is kept apart from
+     * requestQueue so that onDetach never stops a queue that belongs to the activity or to a
+     * subclass.
+     */
+    private var ownRequestQueue: RequestQueue? = null
+
+    /**
+     * Requests sent through addFragmentRequest. The references are weak, so a finished request can
+     * be collected without being removed here; a pending one is kept alive by its queue.
+     */
+    private val fragmentRequests: MutableSet<Request<*>> =
+        Collections.newSetFromMap(WeakHashMap<Request<*>, Boolean>())
+
+    /**
+     * The queue of the host when that is a BaseActivity, otherwise a queue that lives as long as
+     * the fragment is attached. Subclasses may reassign it through the protected setter; a queue
+     * assigned that way is never stopped here.
      */
     lateinit var requestQueue: RequestQueue
         protected set
@@ -64,14 +88,49 @@
         visualInteractionDelegate = VisualInteractionImpl(WeakReference(requireContext()))
         if (context is BaseActivity) {
             requestQueue = context.requestQueue
+        } else {
+            useOwnRequestQueue(context)
         }
         preferencesDito = PreferencesAbakoDito(WeakReference(requireContext()))
     }
 
     override fun onDetach() {
         super.onDetach()
+        cancelFragmentRequests()
+        releaseOwnRequestQueue()
         visualInteractionDelegate?.releaseProgressBar()
         visualInteractionDelegate = null
+    }
+
+    /**
+     * Supplies a queue when the host has none to share. A queue that a subclass has already
+     * assigned is kept as it is.
+     */
+    private fun useOwnRequestQueue(context: Context) {
+        if (!::requestQueue.isInitialized) {
+            val queue = Volley.newRequestQueue(context.applicationContext)
+            ownRequestQueue = queue
+            requestQueue = queue
+        } else if (requestQueue === ownRequestQueue) {
+            // The same instance is attached again, and the last onDetach stopped its queue.
+            requestQueue.start()
+        }
+    }
+
+    private fun cancelFragmentRequests() {
+        fragmentRequests.forEach { it.cancel() }
+        fragmentRequests.clear()
+    }
+
+    /**
+     * Ends the queue created by this fragment, with every request on it, including those added
+     * directly through requestQueue. The reference is kept so that a later attach can restart it.
+     */
+    private fun releaseOwnRequestQueue() {
+        ownRequestQueue?.let { queue ->
+            queue.cancelAll(RequestQueue.RequestFilter { true })
+            queue.stop()
+        }
     }
 
     /**
@@ -87,6 +146,16 @@
 
     }
 
+    /**
+     * Sends a request that belongs to this fragment: if it is still pending in onDetach it is
+     * cancelled, and neither its response nor its error listener is called. The tag of the request
+     * is left to the caller. Call it from the main thread while the fragment is attached.
+     */
+    protected fun <T> addFragmentRequest(request: Request<T>): Request<T> {
+        fragmentRequests.add(request)
+        return requestQueue.add(request)
+    }
+
     override fun showMessage(message: String) {
         visualInteractionDelegate?.showMessage(message)
     }
